Reading the stored settings back at start-up is hard to follow and easy to get wrong. Every slot of the settings store is addressed by a bare number, such as 10, 37 or 49, with nothing saying what it holds. The numeric settings (language, level, quality) each repeat a null check and a parse, while the on/off settings already go through one small helper. The slots should be named, and numeric settings should be read the same uniform way as the switches. Stored values, slot positions, defaults and error behaviour must not change.

At start-up, `loadSettings` takes `SettingsStore.values` and copies each slot into a field. The on/off settings already read cleanly through `isOn(value, empty)`, which returns the current default for an empty slot and otherwise compares against "1". The integer settings do not. Language (slot 10), level (slot 37) and quality (slot 42) each use the same three-line `if(values[n] != null) { x = Integer.parseInt(values[n]); }` block, followed by a blank line. That is the older, noisier way of expressing "empty slot keeps the default", right beside a helper that already states the idea in one line.

The slot indices are the other problem. Every read is `values[12]`, `values[41]`, `values[47]` and so on. Only the javadoc above the method lists which numbers are read, and nothing ties a number to its meaning. `helpAccepted` reads slot 20 the same way. Anyone who adds a setting or checks one against the settings screen has to count through numbers. A typo such as 43 for 44 would compile and silently read the wrong switch.

I want two things here. First, a named constant per slot, declared next to the other static settings fields. Second, an integer counterpart to `isOn` that takes the slot's string and the current value, returns the current value when the slot is empty, and otherwise returns `Integer.parseInt(value)`. I make the constants package-private (`static final int`) instead of private. The settings screen probably writes the same slots, and it could then refer to the same names later. That later move belongs to a separate change and is not part of this one. Nothing existing is renamed, so every caller keeps compiling.

I considered folding the variant slot (16) into the helper as well. It does not assign a field; it calls `AppContext.getInstance().setVariant(...)` only when the slot holds something. Turning that into an unconditional call with some default would mean inventing a variant value that is never used today, and it would call `setVariant` on every start even when nothing is stored. So that read keeps its `if`, with only its index replaced by the named slot. I also leave the power-save line's double inversion alone. The stored value really is inverted, and the existing comment explains it. Only its index gets the name.

Behaviour has to stay identical. The helper only collapses `if(v != null) x = parseInt(v)` into `x = intValue(v, x)`. For a null slot both forms leave the field as it was; for a non-null slot both parse it. A malformed string still throws `NumberFormatException` out of `loadSettings`, exactly as the inline `Integer.parseInt` does now. The order of reads is unchanged, and `setLanguage(languages[languageIndex])` still runs right after the language slot and before the variant. I am assuming `Resources.level` and `Resources.quality` are `int` fields. They are assigned straight from `Integer.parseInt` today, so that is probably so, but it has to be checked: a wider type would not pass as the helper's `int` default.

Some concrete values. If `values[37]` is "3", the level becomes 3 under both forms. If `values[37]` is null, `Resources.level` keeps whatever it held, for example its built-in default. If `values[10]` is "1", `languageIndex` becomes 1 and `languages[1]`, "de", is set. If it is null, the index stays 0 and "en" is set, before and after. If `values[20]` is "1", `helpAccepted` returns true both ways, since only the index expression becomes a name.

The constants must carry exactly the numbers used today: 10, 12, 13, 15, 16, 20, 24, 37, 41, 42, 43, 44, 47, 48, 49. The store's layout is saved data, and shifting any index would read other settings into the wrong fields. The javadoc on `loadSettings` and on `helpAccepted` still lists the numeric slots. That stays accurate and is useful next to the names, so those comments need no mending.

A test should pin the round trip. Fill a store with "1" or "0" in each boolean slot and numbers in slots 10, 37 and 42, call `loadSettings`, and check every field. Then clear slots 37 and 42 and check that the level and quality keep their prior values. A third case puts a non-number in slot 42 and checks that `NumberFormatException` still surfaces.

@@ -32,6 +32,23 @@
    static int languageIndex = 0;
    static Image[] images = new Image[11];
 
+   // slots of SettingsStore.values
+   static final int SLOT_LANGUAGE = 10;
+   static final int SLOT_SOUND = 12;
+   static final int SLOT_MUSIC = 13;
+   static final int SLOT_FONT = 15;
+   static final int SLOT_VARIANT = 16;
+   static final int SLOT_HELP_ACCEPTED = 20;
+   static final int SLOT_POWER_SAVE = 24;
+   static final int SLOT_LEVEL = 37;
+   static final int SLOT_VIBRATE = 41;
+   static final int SLOT_QUALITY = 42;
+   static final int SLOT_AUTO_SAVE = 43;
+   static final int SLOT_SCREEN = 44;
+   static final int SLOT_CONTROLS = 47;
+   static final int SLOT_TIPS = 48;
+   static final int SLOT_CONFIRM = 49;
+
    // network client
    static short pushMode;
    static short loginMode;
@@ -102,34 +119,25 @@
    public static void loadSettings() {
       SettingsStore.getInstance();
       String[] values = SettingsStore.values;
-      if(values[10] != null) {
-         languageIndex = Integer.parseInt(values[10]);
-      }
-
+      languageIndex = intValue(values[SLOT_LANGUAGE], languageIndex);
       setLanguage(languages[languageIndex]);
-      if(values[16] != null) {
-         AppContext.getInstance().setVariant(Integer.parseInt(values[16]));
-      }
-
-      soundEnabled = isOn(values[12], soundEnabled);
-      musicEnabled = isOn(values[13], musicEnabled);
-      fontEnabled = isOn(values[15], fontEnabled);
+      if(values[SLOT_VARIANT] != null) {
+         AppContext.getInstance().setVariant(Integer.parseInt(values[SLOT_VARIANT]));
+      }
+
+      soundEnabled = isOn(values[SLOT_SOUND], soundEnabled);
+      musicEnabled = isOn(values[SLOT_MUSIC], musicEnabled);
+      fontEnabled = isOn(values[SLOT_FONT], fontEnabled);
       // stored inverted: "1" while power saving is off
-      Resources.powerSave = !isOn(values[24], !Resources.powerSave);
-      if(values[37] != null) {
-         Resources.level = Integer.parseInt(values[37]);
-      }
-
-      Resources.vibrate = isOn(values[41], Resources.vibrate);
-      if(values[42] != null) {
-         Resources.quality = Integer.parseInt(values[42]);
-      }
-
-      Resources.autoSave = isOn(values[43], Resources.autoSave);
-      Resources.screenSetting = isOn(values[44], Resources.screenSetting);
-      Resources.controls = isOn(values[47], Resources.controls);
-      Resources.tips = isOn(values[48], Resources.tips);
-      Resources.confirm = isOn(values[49], Resources.confirm);
+      Resources.powerSave = !isOn(values[SLOT_POWER_SAVE], !Resources.powerSave);
+      Resources.level = intValue(values[SLOT_LEVEL], Resources.level);
+      Resources.vibrate = isOn(values[SLOT_VIBRATE], Resources.vibrate);
+      Resources.quality = intValue(values[SLOT_QUALITY], Resources.quality);
+      Resources.autoSave = isOn(values[SLOT_AUTO_SAVE], Resources.autoSave);
+      Resources.screenSetting = isOn(values[SLOT_SCREEN], Resources.screenSetting);
+      Resources.controls = isOn(values[SLOT_CONTROLS], Resources.controls);
+      Resources.tips = isOn(values[SLOT_TIPS], Resources.tips);
+      Resources.confirm = isOn(values[SLOT_CONFIRM], Resources.confirm);
       try {
          Resources.entries = MenuItemData.readAll("/entries.txt");
          images[10] = loadImage(GameEngine.class, "settingsBackground", 79);
@@ -142,12 +150,16 @@
       return value == null ? empty : "1".equals(value);
    }
 
+   private static int intValue(String value, int empty) {
+      return value == null ? empty : Integer.parseInt(value);
+   }
+
    /**
     * True once the help screen's accept stored "1" in slot 20.
     */
    public static boolean helpAccepted() {
       SettingsStore.getInstance();
-      return "1".equals(SettingsStore.values[20]);
+      return "1".equals(SettingsStore.values[SLOT_HELP_ACCEPTED]);
    }
 
    /**
